Radio entries in the popup menu do not work as a choice between alternatives. Several can appear selected at once, clicking the selected one switches it off, and an entry that was selected before still reports itself as selected after another is picked. Radio entries that stand next to each other, at the top level or inside a submenu, should form one choice with at most one selected, and a separator or any other kind of entry should end it. The receiver of the click should also be able to learn which entry was selected before. Check boxes, plain items and message names stay as they are.

The builder creates a JRadioButtonMenuItem for each entry of type RADIOBOX_MENU, sets its selection from the entry's value and adds it to the parent. Nothing ties one radio item to the next. Swing makes radio items exclusive only when they share a ButtonGroup, and none is created here, so each item acts as a check box with a round mark. That is the whole cause of the problem, and it shows in three ways: in what is displayed, in what a click does, and in what the entries report afterwards.

Take two neighbouring entries with the message SIZE, labelled Small and Large, both added with the value true. Today both items get setSelected(true) and the popup shows two marks in what should be one choice. With the new building code Small joins the choice first and keeps its mark, while Large finds the place taken, so its value becomes false and its item is drawn unselected. Keeping the first one also matches what ButtonGroup does when a second selected button is added to it.

Now take Small true and Large false, with the user clicking Small. An ungrouped radio item toggles, so source.isSelected() is false when onClick reads it, and the SIZE message carries an entry whose isValue() answers false. The user has confirmed Small and the receiver is told that Small is off. In a group the item stays selected, and the entry will be recorded as true.

With the same start and a click on Large, onClick today writes only the clicked entry, so Large becomes true and Small also stays true. Any code holding both entries sees two selected alternatives. After the change Large is true and Small is false. A ButtonGroup alone does not bring this about, because it knows the Swing items and not the Menu objects, so the entries need bookkeeping of their own.

That is why I introduce a small Choice class rather than only a local ButtonGroup in the builder. It holds the Swing group and the currently selected entry. Its add method settles the initial state, and its select method moves the selection when an item is clicked. It needs no list of members: at most one entry is selected at any time, so clearing that one is enough to keep the rest right.

The next question is which entries belong together. I could ask callers for an explicit group name, but that means another addMenu overload on the controller and one more on Menu, and existing radio entries would stay broken until every caller passed it. Position already carries the meaning in a menu, since users read a run of radio marks as one question. So consecutive radio entries at one level form a choice, and a separator, a submenu or an entry of another type ends it.

Grouping by equal message was the other candidate. It fails as soon as each alternative sends its own message, which is a natural way to use this class because every entry has a message of its own. It would also join entries far apart in the menu merely because they share a message. Two separate choices placed directly after one another do need a separator between them now, and I state that on the RADIOBOX_MENU constant where callers look for the type.

Once a radio click always yields true, the receiver loses a small piece of information: it cannot tell a real change from a second click on the same alternative. For that I add getPrevious() to the entry. It returns the entry that was selected before the click, the entry itself when the user picks it again, and null when nothing was selected. In the example, clicking Large gives Small, and clicking Small gives Small. Check box and plain entries always answer null.

The order inside select matters for the repeated click. The old selection is remembered and its value cleared first, and only then is the clicked entry set to true. If both are the same object, it goes from true to false and back to true before anything is sent, so the message still carries the right state. Doing it the other way round would leave the entry false, which is exactly the fault being fixed.

Building is where most of the work lies. The present method nests type tests, the separator case, naming and action registration inside one branch, and tracking a running choice there would make it hard to follow. I split it into buildItems for the walk, isSeparator and createItem for the type decisions, and bindItem for the name, state and action. The new name also sets the recursive private method apart from the public addMenu overloads, so activate calls it by that name and its comment follows.

Some details in that method must survive the split. An entry labelled Separator turns into a JSeparator only if it is neither a check box nor a radio entry, so isSeparator tests the type before the label. Accelerators are set on plain items only. The component name stays message#label, because both the target action and the lookup in onClick depend on it. The sequence of setting the name, the enabled state and the icon, adding the item and then registering the action also remains.

Each recursive call starts with no running choice, so radio children of a submenu never join radio entries of the level above, and entries after the submenu begin afresh. A disabled entry may still be the selected one at the start: it joins the choice like any other and loses its mark when an enabled alternative is clicked. A choice with no selected entry is also legal and simply shows no mark until the first click.

One limit remains. Two entries with the same message and label share one id, so a click on the second may be resolved to the first, and with choices in two submenus that would update the wrong one. Callers can avoid this with distinct messages, as they need to today. As for existing code, the production board and production view controllers add their entries with the four-argument addMenu, which leaves the type at zero, so their menus gain no choice and keep their messages.

Tests should pin down the initial state first: two neighbours added as true give one selected item and the values true and false, while the same two entries with a separator between them both stay true. Then the click cases: another alternative clears the old entry and reports it through getPrevious(), and a repeated click still yields true. A check box must go on toggling, both on and off, and a radio run inside a submenu must not disturb one at the top level.

@@ -2,7 +2,8 @@
  * Builds a popup menu from a tree of Menu entries, shows it at a given point over a parent
  * component, and turns a click on an item into a message. Callers create the controller and add
  * entries through addMenu. Activation then fetches the JPopupMenu registered under this
- * controller's own mask name and builds the Swing items, and start shows it. Each leaf item is
+ * controller's own mask name and builds the Swing items, and start shows it. Radio entries that
+ * stand next to each other form one choice with at most one selected entry. Each leaf item is
  * named message#label, and that one name both routes the click to onClick and finds the Menu entry
  * again. A click or a cancel passivates the controller, and stop detaches the listener and removes
  * the mask.
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -44,6 +45,10 @@
 	 */
 	public static final int CHECKBOX_MENU = 1;
 
+	/**
+	 * Radio entries that follow each other at one level form one choice. Put a separator between
+	 * two choices that would otherwise touch.
+	 */
 	public static final int RADIOBOX_MENU = 2;
 
 	public static final int STRING_MENU = 3;
@@ -122,7 +127,7 @@
 		// registered.
 		_popup = (JPopupMenu) MaskManager.instance().get(_maskName)
 				.getComponent(_maskName);
-		// Clears earlier target actions before addMenu registers one action for each leaf item.
+		// Clears earlier target actions before buildItems registers one action for each leaf item.
 		removeTargetActions();
 		_listener = new PopupMenuListener() {
 			@Override
@@ -142,63 +147,100 @@
 		};
 		_popup.addPopupMenuListener(_listener);
 		// Items are built here, so entries must be added before activation to appear.
-		addMenu(_popup, _menusList);
+		buildItems(_popup, _menusList);
 		super.activate(message);
 	}
 
 	/**
 	 * Walks the entry tree depth first. An entry without children becomes an item, and an entry
-	 * with children becomes a JMenu that is filled recursively.
-	 */
-	private void addMenu(final Container parent, final List<Menu> menus) {
+	 * with children becomes a JMenu that is filled recursively. Radio entries that follow each
+	 * other at one level share one choice; a separator, a submenu or an entry of another type ends
+	 * it, and the next radio entry starts a new one.
+	 */
+	private void buildItems(final Container parent, final List<Menu> menus) {
+
+		// The choice that the next radio entry joins, or null when it has to start one.
+		Choice choice = null;
 
 		for (final Menu menu : menus) {
-			if (menu._menus == null) { // No sub-menu declared, add a menu item
-
-				AbstractButton item = null;
-				if (menu.getType() == CHECKBOX_MENU) {
-					item = new JCheckBoxMenuItem(menu._label);
-					((JCheckBoxMenuItem) item).setSelected(menu._value);
-				}
-				else if (menu.getType() == RADIOBOX_MENU) {
-					item = new JRadioButtonMenuItem(menu._label);
-					item.setSelected(menu._value);
-				}
-				else {
-					// A plain entry labelled Separator becomes a JSeparator with no action and no
-					// id.
-					if ("Separator".equals(menu._label)) {
-						parent.add(new JSeparator());
-						continue;
-					}
-					item = new JMenuItem(menu._label);
-					if (menu.getKeyStroke() != null) {
-						((JMenuItem) item).setAccelerator(menu.getKeyStroke());
-					}
-				}
-				// The name, for example save#Save for message save and label Save, is both the
-				// component name the target action binds to and the id that getMenu searches for.
-				// Two entries with the same message and label share one id.
-				item.setName(menu._message + "#" + menu._label);
-				menu._id = menu._message + "#" + menu._label;
-				item.setEnabled(menu._allow);
-				if (menu._icon != null) {
-					item.setIcon(menu._icon);
-				}
-				parent.add(item);
-
-				// self-wake-up
-				addTargetAction(_maskName, menu._message + "#" + menu._label,
-						ActionListener.class, "onClick");
-			}
-			else { // Sub-menu, add it and iterate
+			if (menu._menus != null) { // Sub-menu, add it and iterate
 				// Entries with children get no action of their own; only their leaves are
 				// clickable.
-				final JMenu menu2 = new JMenu(menu._label);
-				parent.add(menu2);
-				addMenu(menu2, menu._menus);
-			}
-		}
+				choice = null;
+				final JMenu subMenu = new JMenu(menu._label);
+				parent.add(subMenu);
+				buildItems(subMenu, menu._menus);
+				continue;
+			}
+
+			if (isSeparator(menu)) {
+				choice = null;
+				parent.add(new JSeparator());
+				continue;
+			}
+
+			final JMenuItem item = createItem(menu);
+			if (menu.getType() == RADIOBOX_MENU) {
+				if (choice == null) {
+					choice = new Choice();
+				}
+				choice.add(menu, item);
+			}
+			else {
+				choice = null;
+			}
+			bindItem(parent, menu, item);
+		}
+	}
+
+	/**
+	 * A plain entry labelled Separator becomes a JSeparator with no action and no id. Check box
+	 * and radio entries may carry that label and still be items.
+	 */
+	private boolean isSeparator(final Menu menu) {
+		return menu.getType() != CHECKBOX_MENU
+				&& menu.getType() != RADIOBOX_MENU
+				&& "Separator".equals(menu._label);
+	}
+
+	/**
+	 * Creates the Swing item that fits the entry's type. The selection of a radio item is left to
+	 * the choice it joins.
+	 */
+	private JMenuItem createItem(final Menu menu) {
+		if (menu.getType() == CHECKBOX_MENU) {
+			final JMenuItem checkBox = new JCheckBoxMenuItem(menu._label);
+			checkBox.setSelected(menu._value);
+			return checkBox;
+		}
+		if (menu.getType() == RADIOBOX_MENU) {
+			return new JRadioButtonMenuItem(menu._label);
+		}
+		final JMenuItem item = new JMenuItem(menu._label);
+		if (menu.getKeyStroke() != null) {
+			item.setAccelerator(menu.getKeyStroke());
+		}
+		return item;
+	}
+
+	/**
+	 * Names the item, adds it to its parent and routes its click to onClick.
+	 */
+	private void bindItem(final Container parent, final Menu menu,
+			final JMenuItem item) {
+		// The name, for example save#Save for message save and label Save, is both the
+		// component name the target action binds to and the id that getMenu searches for.
+		// Two entries with the same message and label share one id.
+		menu._id = menu._message + "#" + menu._label;
+		item.setName(menu._id);
+		item.setEnabled(menu._allow);
+		if (menu._icon != null) {
+			item.setIcon(menu._icon);
+		}
+		parent.add(item);
+
+		// self-wake-up
+		addTargetAction(_maskName, menu._id, ActionListener.class, "onClick");
 	}
 
 	/**
@@ -224,7 +266,8 @@
 	}
 
 	/**
-	 * Adds a check box or radio item whose initial selection is value.
+	 * Adds a check box or radio item whose initial selection is value. Among radio entries that
+	 * form one choice, only the first one added with true is shown selected.
 	 */
 	public Menu addMenu(final String label, final String message,
 			final boolean allow, final ImageIcon icon, final int type,
@@ -288,10 +331,22 @@
 		int _type;
 
 		/**
-		 * Selection state: the initial value for check box and radio items, later overwritten by
-		 * onClick with the item's state.
+		 * Selection state: the initial value for check box and radio items, later overwritten when
+		 * an item is clicked. A radio entry also loses it when an earlier entry of its choice is
+		 * already selected, or when another entry of the choice is clicked.
 		 */
 		boolean _value;
+
+		/**
+		 * The choice a radio entry belongs to, set when its item is built; null for every other
+		 * type.
+		 */
+		Choice _choice;
+
+		/**
+		 * The entry of the same choice that was selected before this one was clicked.
+		 */
+		Menu _previous;
 
 		public Menu(final String label, final String message,
 				final boolean allow, final ImageIcon icon) {
@@ -325,7 +380,8 @@
 
 		/**
 		 * Adding a child turns this entry into a submenu, so its own message and type no longer
-		 * produce an item.
+		 * produce an item. Radio children that follow each other form a choice of their own, apart
+		 * from the radio entries of the level above.
 		 */
 		public void addMenu(final String label, final String message,
 				final boolean allow, final ImageIcon icon, final int type,
@@ -381,8 +437,66 @@
 			return _type;
 		}
 
+		/**
+		 * For a radio entry that was just clicked this is always true, even if it was selected
+		 * already; getPrevious tells the two cases apart.
+		 */
 		public boolean isValue() {
 			return _value;
+		}
+
+		/**
+		 * Returns the radio entry that was selected before this one was clicked. That is this
+		 * entry itself when it was picked again, and null when nothing was selected, when this
+		 * entry has not been clicked, or when it is no radio entry.
+		 */
+		public Menu getPrevious() {
+			return _previous;
+		}
+	}
+
+	/**
+	 * A run of radio entries of which at most one is selected. The Swing group keeps the items
+	 * exclusive, and this class keeps the values of the entries in step with them.
+	 */
+	private static class Choice {
+
+		private final ButtonGroup _group = new ButtonGroup();
+
+		/**
+		 * The selected entry, or null as long as there is none.
+		 */
+		private Menu _selected;
+
+		/**
+		 * Takes an entry and its item into the choice. The first selected entry wins, and any
+		 * later one is cleared.
+		 */
+		void add(final Menu menu, final JMenuItem item) {
+			if (menu._value) {
+				if (_selected == null) {
+					_selected = menu;
+				}
+				else {
+					menu._value = false;
+				}
+			}
+			menu._choice = this;
+			item.setSelected(menu._value);
+			_group.add(item);
+		}
+
+		/**
+		 * Moves the selection to the clicked entry and remembers there which one had it before.
+		 */
+		void select(final Menu menu) {
+			menu._previous = _selected;
+			// Clear first: the old and the new entry are the same when it is picked again.
+			if (_selected != null) {
+				_selected._value = false;
+			}
+			menu._value = true;
+			_selected = menu;
 		}
 	}
 
@@ -419,9 +533,16 @@
 		final Menu menu = getMenu(m, _menusList);
 		// For the name save#Save this gives the message type save.
 		m = m.split("#")[0];
-		// For a plain JMenuItem isSelected is normally false, so only check box and radio items
-		// carry a meaningful value.
-		menu._value = source.isSelected();
+		if (menu._choice != null) {
+			// The Swing group has already moved the mark between the items; this does the same
+			// for the entries.
+			menu._choice.select(menu);
+		}
+		else {
+			// For a plain JMenuItem isSelected is normally false, so here only check box items
+			// carry a meaningful value.
+			menu._value = source.isSelected();
+		}
 
 		Messaging.instance().send(new Message(m, menu));
 
